A page that is fitted to the top is drawn under a title bar with no background, and the title text and back icon are always white. The navigation bar also always takes its non-light style. A page with a pale header therefore gets a title and back button that can hardly be seen. Callers that open a web page should be able to say, through the same builder as the other display options, that a fitted page is light. The title, back icon, status bar icons and navigation bar should then suit it. Callers that say nothing must see no change.

When `fitToTop` is true, `onCreate` removes the background of `titleLayout`, sets the text of `subtitleView` to `Color.WHITE` and tints `backButton` with the same white. It then pins the top of the WebView to the parent, so the page itself becomes the backdrop of the title bar. White is a fixed choice here, and it only works if the top of the page is dark. `onResume` makes the same assumption about the bottom of the screen, because it calls `clearLightNavigationBar()` for every fitted page.

The need comes from `ExtraWebData`, which carries no information about how bright the page is. A caller can ask for the page to reach the top and can hide the title, but hiding the title does not help the back icon, which stays white. On a near-white page the user then has a back button that is practically invisible, although it still reacts to taps.

I add one boolean, `lightPage`, to `ExtraWebData` and a matching setter to the builder. A free colour value for the title is the obvious alternative, because `setTextColor` and `imageTintList` both accept any colour. However, status bar icons have only a light and a dark appearance, so a colour would still need a rule that maps it to one of the two. A boolean that describes the page answers every question at once, and the caller can judge it by looking at the page.

Detecting the brightness from the loaded page is another possibility, but the title bar is styled in `onCreate`, when no content exists to measure. The colours would have to change after loading, and a page with a mixed header would give an uncertain answer. An explicit option is simpler and matches how `fitToTop` and `showTitle` already work.

The colouring moves into a small private function beside `onResume`, so that the text, the back icon and the status bar icons are decided together. For a light page it uses `Color.BLACK` for the text and the icon, and it sets `isAppearanceLightStatusBars` to true through `WindowInsetsControllerCompat`. The name of that property refers to the background of the bar, so true asks for dark icons, and I leave a short comment about it. The class needs one new import from the androidx core package that the activity already uses. For any other fitted page the function does not touch the status bar at all, because writing false there could override a style that is set elsewhere, probably in the theme.

Take a caller that builds its data with `setFitToTop(true)` only. Under the present lines the title and the back icon are `Color.WHITE`, and `onResume` calls `clearLightNavigationBar()`. Under the new lines `lightPage` is false, so the colour is still `Color.WHITE` and the same navigation bar call is made. If the caller also calls `setLightPage(true)`, both views get `Color.BLACK`, the status bar icons turn dark, and `onResume` calls `setLightNavigationBar()` instead.

The option has no effect without `fitToTop`. In that case `onCreate` takes the other branch and never reaches the new function, and `onResume` already chooses the light navigation bar. I state this in the comment on the new property, because a caller could otherwise expect it to recolour the ordinary title bar. When no data is passed and the URL is not one of the three order pages, `extraData?.fitToTop == true` is false, so that path also behaves as before.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to false, so Kotlin code that constructs `ExtraWebData` directly still compiles. The builder starts with false as well. Existing callers, Kotlin and Java alike, go through that builder with calls such as `setFrom`, `setTitle` or `setShare`, and none of those calls changes. `ExtraWebData` is a `Parcelable` declared in the constructor, so the new value travels in the Intent with the others. The builder's comment lists its defaults, so it has to mention the new one too.

Two points still have to be checked on a device. The share icon is not recoloured for fitted pages today, and I leave it alone, so a light page that also passes a share cover should be looked at once. I also expect `setLightNavigationBar()` to change only the navigation bar, but it is worth confirming that the dark status bar icons survive a resume.

A test should start the activity with `fitToTop` true and `lightPage` in both states, then compare the current text colour of `subtitleView` and the tint of `backButton` with black and white respectively. It should also pin down that a builder with no calls yields `lightPage` false, and that the value survives a round trip through a parcel. A last case with `lightPage` true and `fitToTop` false should show the ordinary title bar unchanged.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -198,12 +199,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(b.root) { v, windowInsets ->
             applyWindowInsets(b, v, windowInsets)
         }
-        // The title bar background is cleared, the text and back icon turn white, and the WebView
-        // top is pinned to the parent top so the page draws under the title bar.
+        // The title bar background is cleared, the text and back icon turn white, or black on a
+        // light page, and the WebView top is pinned to the parent top so the page draws under the
+        // title bar.
         if (extraData?.fitToTop == true) { // 适配到顶部
             b.titleLayout.setBackgroundResource(0)
-            b.subtitleView.setTextColor(Color.WHITE)
-            b.backButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            applyFitToTopContentStyle(b)
             (b.webView.layoutParams as ConstraintLayout.LayoutParams).topToTop =
                 ConstraintLayout.LayoutParams.PARENT_ID
             // Assigning the same params object back makes the view re-layout with the changed
@@ -396,11 +397,28 @@
     }
 
     /**
-     * The navigation bar style is set on every resume, light unless the page fits to the top.
+     * Colours the title bar content of a page that draws under the title bar. A light page gets
+     * black text, a black back icon and dark status bar icons. Any other page gets white text and
+     * a white back icon, and its status bar icons are left as they are.
+     */
+    private fun applyFitToTopContentStyle(binding: WebPageBinding) {
+        val lightPage = extraData?.lightPage == true
+        val contentColor = if (lightPage) Color.BLACK else Color.WHITE
+        binding.subtitleView.setTextColor(contentColor)
+        binding.backButton.imageTintList = ColorStateList.valueOf(contentColor)
+        if (lightPage) {
+            // "Light" describes the bar's background here, so true asks for dark icons.
+            WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = true
+        }
+    }
+
+    /**
+     * The navigation bar style is set on every resume, light unless the page fits to the top and
+     * is not marked as a light page.
      */
     override fun onResume() {
         super.onResume()
-        if (extraData?.fitToTop == true) {
+        if (extraData?.fitToTop == true && extraData?.lightPage != true) {
             clearLightNavigationBar()
         } else {
             setLightNavigationBar()
@@ -415,6 +433,11 @@
         val shareCoverUrl: String?,
         val shareDesc: String?,
         val showTitle: Boolean,
+        /**
+         * True when the page is light, so that the title bar content and system bar icons drawn
+         * over it must be dark. Only has an effect together with fitToTop.
+         */
+        val lightPage: Boolean = false,
     ) : Parcelable {
 
         /**
@@ -425,8 +448,9 @@
         }
 
         /**
-         * Defaults are from "", fitToTop false and showTitle true, with title, cover and
-         * description null; createIntent copies from these defaults when no data is given.
+         * Defaults are from "", fitToTop false, showTitle true and lightPage false, with title,
+         * cover and description null; createIntent copies from these defaults when no data is
+         * given.
          */
         class ExtraWebDataBuilder {
             private var title: String? = null
@@ -435,6 +459,7 @@
             private var shareCoverUrl: String? = null
             private var shareDesc: String? = null
             private var showTitle: Boolean = true
+            private var lightPage: Boolean = false
 
             fun setTitle(title: String?): ExtraWebDataBuilder {
                 this.title = title
@@ -467,6 +492,15 @@
                 return this
             }
 
+            /**
+             * Pass true for a page with a light top that is also fitted to the top; without
+             * setFitToTop(true) the value changes nothing.
+             */
+            fun setLightPage(lightPage: Boolean): ExtraWebDataBuilder {
+                this.lightPage = lightPage
+                return this
+            }
+
             fun build(): ExtraWebData {
                 return ExtraWebData(
                     title = title,
@@ -474,7 +508,8 @@
                     fitToTop = fitToTop,
                     shareCoverUrl = shareCoverUrl,
                     shareDesc = shareDesc,
-                    showTitle = showTitle
+                    showTitle = showTitle,
+                    lightPage = lightPage
                 )
             }
         }
